Code that only cares about the outcome of one login attempt has no clean way to say so. A login state listener stays registered until someone removes it, so it also hears every later success or close. Removing it from inside its own callback can break delivery to the remaining listeners.

We want to be able to register a listener for the next outcome only, whether success or close, after which it is forgotten. It must be cancellable beforehand like any other. Listeners should also be free to register or unregister during a callback; an outcome already under way still reaches everyone registered when it began. Existing registrations keep working as they do.

Today there is one kind of registration. A listener goes into the loginStateListeners set, and only removeLoginStateListener takes it out again. Both notifySuccess and notifyClose loop directly over that set. A screen that wants to know how a single login attempt ends therefore has to pair its registration with a removal, and the natural place for that removal is the callback itself, since that is when the attempt is over.

That natural place is exactly where it goes wrong. The enhanced for loop walks the live HashSet, so a removal from inside onSuccess changes the set under its iterator. Take two listeners, A and B, where A removes itself in onSuccess. If A happens to come first, a call to notifySuccess("abc") reaches A, A leaves the set, and the next step of the loop throws ConcurrentModificationException, so B never hears about the login. If A comes last, or is the only listener, the loop ends quietly. HashSet order is unspecified, so the same calling code can work or fail depending on hash values.

The manager is a process-wide object, and both the login presenter and the login activity report success through notifySuccess. A listener that forgets to remove itself thus hears later logins it has nothing to do with, and it is also kept reachable by the manager. An explicit way to say "just the next outcome" puts the cleanup where the outcome is delivered.

I add addOneShotLoginStateListener, which stores the listener in a second set, oneShotListeners. The alternative of wrapping the caller's listener in a small object that unregisters itself looks neat, but then removeLoginStateListener would be given the caller's object while the set holds the wrapper, and cancelling would silently do nothing. Keeping the caller's own object in a separate set makes removal work with the same argument that was registered. Changing what addLoginStateListener means is out of the question, because its users expect to hear every outcome.

Success and close both count as the outcome. An attempt that ends in a close is finished just as much as one that succeeds, and a listener left waiting after a close would pick up the success of some unrelated later attempt. With a one-shot listener S registered, notifyClose() followed by notifySuccess("abc") gives S one onClose and nothing more. Under the present code, S can only be registered as a lasting listener and receives both calls unless it removes itself.

Both notify methods need the same preparation, so I put it in a private helper, takeListenersForOutcome. It copies the lasting listeners into an ArrayList, appends the one-shot ones, clears the one-shot set and returns the list. The loops then run over that copy, which is what makes adding and removing inside a callback safe. In the A and B example, A removes itself from the set while the list stays as it was, and B still gets onSuccess("abc") whichever of them comes first.

Clearing before the callbacks run, rather than after, matters for two cases. If a one-shot listener registers itself again from its callback, for instance to wait for a retry, that new registration must survive; clearing afterwards would wipe it. And if a callback itself triggers another outcome, the one-shot listeners are already gone and are not called a second time. The price is that when an earlier listener throws, later one-shot listeners are forgotten without having been called. An exception there already stops the loop today, and I leave that alone.

A listener can end up in both sets. Calling it twice for one outcome would be wrong, so the helper skips a one-shot entry that is also in loginStateListeners. The listener hears the outcome once and keeps its lasting registration. removeLoginStateListener drops both entries, since a caller who removes a listener expects no further calls from later outcomes. Copying into a list also keeps the lasting listeners in the order the set gives them, with the one-shot ones following.

The copy has one consequence worth stating in the comment: if A removes B while an outcome is being delivered and B has not been reached, B still receives that outcome. Today that situation throws, so no working code can depend on it. The early return for an empty set has to go, because it would skip one-shot listeners when no lasting ones exist; with nothing registered the list is empty and the loop does nothing. The sets are created together in init, so the null check has no purpose either. I add no locking: the existing set has none, and the methods are probably all used on the main thread, though that still has to be checked.

A test should pin down that a one-shot listener hears exactly one outcome in either sequence of success and close, that removing it beforehand silences it, and that a listener registered both ways is called once per outcome and stays. It should also have every one of several listeners remove itself in onSuccess, so the result does not hinge on hash order, and check that each was called. Finally, re-registering from within the callback should deliver the following outcome and not the current one twice.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class LoginManager {
 
@@ -21,6 +23,11 @@
      */
     private static volatile LoginManager instance;
     private HashSet<LoginStateListener> loginStateListeners;
+    /**
+     * Listeners waiting for the next outcome only. Kept apart from loginStateListeners so that a
+     * listener can be in both without losing its lasting registration.
+     */
+    private HashSet<LoginStateListener> oneShotListeners;
     private LoginUserConfig loginUserConfig;
     private LoginConfig loginConfig;
     private RetryListener retryListener;
@@ -37,6 +44,7 @@
 
     private void init() {
         loginStateListeners = new HashSet<>();
+        oneShotListeners = new HashSet<>();
     }
 
     /**
@@ -112,19 +120,47 @@
         loginStateListeners.add(loginStateListener);
     }
 
-    public void removeLoginStateListener(LoginStateListener loginStateListener) {
-        loginStateListeners.remove(loginStateListener);
+    /**
+     * Registers a listener for the next outcome only: it hears one onSuccess or one onClose,
+     * whichever comes first, and is forgotten before that call is made. A listener that is also
+     * registered through addLoginStateListener is still called once per outcome and stays
+     * registered there.
+     */
+    public void addOneShotLoginStateListener(LoginStateListener loginStateListener) {
+        oneShotListeners.add(loginStateListener);
     }
 
     /**
-     * Calls onSuccess on each registered listener in HashSet iteration order, which is
-     * unspecified; with no listeners it does nothing.
+     * Cancels a lasting as well as a one-shot registration. An outcome that is already being
+     * delivered still reaches the listener.
+     */
+    public void removeLoginStateListener(LoginStateListener loginStateListener) {
+        loginStateListeners.remove(loginStateListener);
+        oneShotListeners.remove(loginStateListener);
+    }
+
+    /**
+     * Collects everyone who has to hear the current outcome and forgets the one-shot listeners.
+     * The result is a copy, so callbacks may add or remove listeners while it is iterated, and a
+     * one-shot listener that registers again from its callback waits for the following outcome.
+     */
+    private List<LoginStateListener> takeListenersForOutcome() {
+        List<LoginStateListener> listeners = new ArrayList<>(loginStateListeners);
+        for (LoginStateListener oneShotListener : oneShotListeners) {
+            if (!loginStateListeners.contains(oneShotListener)) {
+                listeners.add(oneShotListener);
+            }
+        }
+        oneShotListeners.clear();
+        return listeners;
+    }
+
+    /**
+     * Calls onSuccess on each lasting listener and then on each one-shot listener, both in HashSet
+     * iteration order, which is unspecified; with no listeners it does nothing.
      */
     public void notifySuccess(String token) {
-        if (loginStateListeners == null || loginStateListeners.isEmpty()) {
-            return;
-        }
-        for (LoginStateListener loginStateListener : loginStateListeners) {
+        for (LoginStateListener loginStateListener : takeListenersForOutcome()) {
             loginStateListener.onSuccess(token);
         }
     }
@@ -142,11 +178,12 @@
         }
     }
 
+    /**
+     * Calls onClose on the same listeners and in the same order as notifySuccess; a close uses up
+     * the one-shot listeners just as a success does.
+     */
     public void notifyClose() {
-        if (loginStateListeners == null || loginStateListeners.isEmpty()) {
-            return;
-        }
-        for (LoginStateListener loginStateListener : loginStateListeners) {
+        for (LoginStateListener loginStateListener : takeListenersForOutcome()) {
             loginStateListener.onClose();
         }
     }
